Holding UP lets the hero fly. A jump may start whenever the vertical speed and the jump state are both zero, and that is also true for one frame at the top of every jump. So a held UP key starts a new jump in mid-air, over and over. Jumping also feels stiff: every jump reaches the same height however briefly UP is pressed. A jump pressed a frame after stepping off a ledge is also ignored. Jumps should start only from solid ground or a lift, or within a few frames of walking off an edge. Releasing UP early should give a lower hop.

Today `update` decides whether a jump may begin with a single test: UP is held, `jumpState` is 0 and `verticalSpeed` is 0. The code treats "speed is zero" as "the hero is standing". That holds on the ground. Each frame gravity raises the speed to 1, then `hits(x, y + 1)` is true, so the creeping loop does not move, and the speed is put back to 0. So at the start of the next frame a grounded hero does have zero speed.

The same condition also holds at the apex of a jump. A jump sets the speed to -9, and gravity increments it before each move, so the hero rises by 8, 7, and so on down to 1, 36 pixels over eight frames. On the ninth frame the speed reaches 0, and because `verticalSpeed >= 0` the code clears `jumpState`. The hero does not move that frame and nothing collides. At the start of the tenth frame both values are 0 and the hero is in open air. If UP is still held, a fresh jump begins, and the hero climbs another 36 pixels every nine frames for as long as the key is down. That is the main defect.

The cause is that "standing" is inferred from the speed instead of being measured. The fix I want checks the ground directly. The file already has `hits`, which tests the hero's 12 by 16 box against solid tiles. Asking `hits(x, y + 1)` gives exactly the question the landing loop already asks: is there a solid tile one pixel below? I wrap that in a small `standing` method that also treats the lift as ground. A lift is a unit, not a tile, so `hits` cannot see it. The `riding` copy of `onLift` that `update` already takes is the only signal for it. Board sets `onLift`, zeroes `verticalSpeed`, and only does so while `jumpState` is 0, so jumping off a lift keeps working.

I do not keep a simple "grounded" boolean. Instead I keep a small counter, `groundFrames`. It is refilled to `LEDGE_FRAMES` (4) on every frame the hero stands, counted down by one on each frame in the air, and emptied when a jump starts. A jump may begin when UP is held, `jumpState` is 0 and the counter is above zero.

The counter gives the ledge grace almost for free. When the hero walks off an edge, the old code had already let gravity set the speed to 1 and move one pixel, so the next frame's `verticalSpeed == 0` test failed and the jump press was lost. Now the frame after leaving the edge finds no tile below, the counter drops from 3 to 2, and the press still works. The speed at that point is at most a few pixels per frame and is simply replaced by the jump speed. Emptying the counter at the start of a jump matters. Otherwise the hero, 8 pixels up after the first rising frame, would still have grace frames left and could start a second jump. At the apex, long after the counter ran out, holding UP now does nothing.

The ground check runs after the horizontal move, using the new `x`. That way a step off a ledge in the current frame is already seen as being in the air. I drop the `verticalSpeed == 0` part of the start condition, because the counter now carries that meaning more accurately. I keep `jumpState == 0`. That stops a jump from restarting under a low ceiling. There the first rising frame ends against the tile with the speed set to 0 but `jumpState` still 1, and the ground check may pass because the hero never left the floor.

For the short hop, the rise is capped when UP is let go. If UP is not held while `jumpState` is not 0 and the speed is still below `RELEASED_JUMP_SPEED` (-3), the speed is set to -3. The normal increment then continues from there.

Here is a tap of one frame under the new lines. Frame one starts the jump at -9 (now the named `JUMP_SPEED`), increments to -8, and moves up 8. Frame two finds UP released, so the cap sets -3, which becomes -2 and moves 2. Frame three moves 1, and frame four reaches 0 and clears `jumpState`. The total is 11 pixels instead of 36. A held UP gives the same full 36-pixel arc as before, because the cap only acts when the key is up. Releasing late in the rise, once the speed is already -3 or faster towards zero, changes nothing. I chose to cap the speed rather than add extra gravity while the key is up. A cap keeps the per-frame arithmetic identical to today's for held jumps. It also cannot make the speed jump past zero.

An alternative the code hints at is to require UP to be released between jumps by remembering the previous key state. That would also stop the flying. But it would change the existing hold-to-hop behaviour on the ground, where holding UP bounces the hero each time it lands. The ground check fixes the actual bug without changing that.

Behaviour that callers rely on stays as it was. `jumpState` still becomes 1 on the frame a grounded hero presses UP. The landing path still leaves both `jumpState` and `verticalSpeed` at 0, so the check elsewhere that waits for both to be zero and for no firing still means "standing still". `facing`, `firing`, `onLift` and `inputBlocked` keep their meanings. One difference: a hero that is placed in mid-air with zero speed, rather than on a tile, can no longer jump until it lands. I believe the level start places the hero on ground, but that is probably worth checking against the spawn code.

Comments need to follow the new rules. The class comment gains a sentence on when jumps can start and on short hops. The `onLift` comment notes that the lift counts as ground for jumping. The new field and constants get their own comments in the file's style.

A test should pin down several things. Holding UP for seventeen frames from the ground gives exactly one jump: the hero's top height is 36 pixels above the start and it returns to the floor. A one-frame tap peaks 11 pixels up. Pressing UP within four frames of walking off a ledge sets `jumpState` to 1, while pressing it six frames after does not. Finally, a jump from a lift still starts.

@@ -2,7 +2,8 @@
 
 /**
  * Moves the hero from the held game actions in Constants.keyState, one bit per
- * Canvas game action.
+ * Canvas game action. A jump starts only from a solid tile, a lift, or within a few
+ * frames of walking off a ledge, and letting go of UP during the rise makes it lower.
  */
 public class Controls {
 
@@ -10,6 +11,7 @@
 	static boolean firing;
 	/**
 	 * Board sets this while the hero rides a lift (type 23), and update clears it each frame.
+	 * A lift counts as ground for starting a jump.
 	 */
 	static boolean onLift;
 	/**
@@ -24,6 +26,23 @@
 	 * Level pixels per frame, negative upwards.
 	 */
 	static int verticalSpeed;
+	/**
+	 * Frames in which a jump may still start. Refilled while the hero stands on a solid tile
+	 * or a lift, counted down in the air, and emptied when a jump starts.
+	 */
+	static int groundFrames;
+	/**
+	 * How many frames after walking off a ledge a jump is still accepted.
+	 */
+	static final int LEDGE_FRAMES = 4;
+	/**
+	 * Speed a jump starts with.
+	 */
+	static final int JUMP_SPEED = -9;
+	/**
+	 * The rise is cut to this speed when UP is let go, so a tap gives a short hop.
+	 */
+	static final int RELEASED_JUMP_SPEED = -3;
 
 	public Controls() {
 		Constants.controls = this;
@@ -49,9 +68,22 @@
 				x += 2;
 			}
 		}
-		if (held(Canvas.UP) && jumpState == 0 && verticalSpeed == 0) {
-			jumpState = 1;
-			verticalSpeed = -9;
+		if (standing(x, y, riding)) {
+			groundFrames = LEDGE_FRAMES;
+		} else if (groundFrames > 0) {
+			groundFrames--;
+		}
+		if (held(Canvas.UP)) {
+			// Only ground, a lift or the first frames after leaving a ledge can start a jump,
+			// so a held UP does not start a fresh jump at the top of the last one.
+			if (jumpState == 0 && groundFrames > 0) {
+				jumpState = 1;
+				verticalSpeed = JUMP_SPEED;
+				groundFrames = 0;
+			}
+		} else if (jumpState != 0 && verticalSpeed < RELEASED_JUMP_SPEED) {
+			// Letting go of UP during the rise cuts the jump short.
+			verticalSpeed = RELEASED_JUMP_SPEED;
 		}
 		if (!riding || jumpState != 0) {
 			if (verticalSpeed < 8) {
@@ -98,6 +130,13 @@
 		return level.isSolid(x - 6, y - 8) || level.isSolid(x + 5, y - 8) || level.isSolid(x - 6, y + 7) || level.isSolid(x + 5, y + 7);
 	}
 
+	/**
+	 * True while the hero rides a lift or a solid tile lies one pixel below its box.
+	 */
+	boolean standing(int x, int y, boolean riding) {
+		return riding || hits(x, y + 1);
+	}
+
 	public void setDefeated(boolean defeated) {
 		Constants.gameOver = defeated;
 	}
